The featured card should keep its video controls in step with the video it really shows. Today, once one video has been prepared, the card holds on to that player even after another video is bound, the surface goes away or playback fails, so a tap on pause can hit a dead player and crash. A video the user paused also starts again from the beginning after returning from the background. Wanted: controls do nothing and show play while no video is ready, a pause and its position survive the background, and cards without video stop the old one.

The prepared listener stores the MediaPlayer in `mediaPlayer` and sets `videoEnabled` to true. In the lines I am changing, nothing ever sets either of them back. `start()` and `pause()` even set `videoEnabled` to true again at their end, which has no effect, because they return early when it is false. The widget therefore treats "a player was prepared once" as "a player is usable now".

That assumption fails because the VideoView owns the player, not the widget. The platform's VideoView releases its MediaPlayer when `setVideoURI` opens another video and when its surface is destroyed, and it prepares a fresh one when the surface comes back. In between, `mediaPlayer` still refers to a released object. Most calls on a released MediaPlayer, including `pause()` and `isPlaying`, throw IllegalStateException.

Take a card that has prepared video A and is then bound to video B. Under the present lines, `videoEnabled` is still true and `mediaPlayer` is still A's released player until B is prepared. If `pause()` runs in that window, its check passes and `mediaPlayer?.pause()` throws; the `isPlaying` read in `updatePlayButton()` would throw as well. Under the new lines, binding B first makes `mediaPlayer` null and `videoEnabled` false, so `pause()` returns at its first line and the button shows the play icon until B is ready.

The second problem is that the prepared listener always ends by calling the widget's `start()`. Suppose the user pauses at 12000 ms, leaves the app and comes back. The VideoView prepares a new player at position 0, and the present listener starts it, so a paused video plays from the beginning. With the new lines, 12000 is stored when the window is hidden. The listener then seeks to 12000, sees that `playWhenReady` is false, and only updates the icon.

To know when the player dies, I register a SurfaceHolder callback on the VideoView and forget the player in `surfaceDestroyed`. VideoView registers its own callback in its constructor, so ours runs after it and the player is already released at that point. That order is fine for dropping a reference, but it is too late for reading a position.

The position therefore has to be read in `onWindowVisibilityChanged` of the card. A ViewGroup handles a window visibility change itself before it passes the change to its children, so the card runs while the VideoView still has its surface. I read `currentPosition` and `isPlaying` from the VideoView rather than from the stored player, because VideoView answers 0 and false when it has no player instead of throwing. The `mediaPlayer != null` condition also matters: if the app is hidden again before the new player is prepared, the earlier 12000 must not be overwritten with 0.

Scrolling the card out of a list is different. On detach the children are detached first, so the surface is probably gone before the card hears anything, and `mediaPlayer` is already null. In that case no position is saved, and the video begins at 0 when the card returns, as it does now. The user's pause is still respected, because `playWhenReady` is not touched by losing the player. Keeping the position there would need regular polling, which I do not think is worth it for this card.

A video that has ended needs care too. Its position is at the end, and resuming there would finish at once. Such a video is not playing, yet `playWhenReady` is still true, because only `pause()` makes it false. The save condition requires either a playing video or a user pause, so an ended video is skipped and plays again from 0 after a return, which matches the present outcome.

I considered wrapping the MediaPlayer calls in a try block. That would hide the crash, but the icon would stay wrong and the pause would still be lost. I also considered driving everything through VideoView's own `start()` and `pause()`. The widget needs the player for `setVolume` anyway, and the present code deliberately calls its own `start()`, so keeping the stored player and making its lifetime correct is the smaller step.

Binding a different video must not inherit state from the last one. `resetPlayback()` forgets the player, sets `playWhenReady` back to true and clears `resumePosition`, so a pause or a position of 12000 from video A never reaches video B. It runs only inside the branches where the URL differs from `oldVideoUrl`, so a rebind with the same URL leaves playback alone. The `muted` flag is not part of this reset, since the listener already applies it to each new player.

When a card changes from a video to none, the present branch only hides `groupVideoContent`, and nothing there stops the VideoView. The new branch calls `stopPlayback()`, clears the URI and hides the VideoView. Clearing the URI matters because VideoView keeps it after `stopPlayback()` and could reopen the old video with a new surface.

A playback error also leaves a player that must not be used, so an error listener forgets it. It returns false, which leaves VideoView's standard error dialog in place, so the user still learns that the video cannot be played. `updatePlayButton()` now runs without a player as well and then picks `ic_play`, whereas today it skips the icon entirely when `mediaPlayer` is null.

`mediaPlayer` and `videoEnabled` are public, so outside readers will notice that they can return to null and false. FeaturedImageViewHolder exposes the widget as `rootView`, so any code that reads these properties through it should be checked, although a reader of a nullable player probably handles null already. The constructor and `setData` keep their signatures, so the cast in `createViewHolder` and the generated binding are unaffected.

Tests should pin down the transitions rather than the calls. Binding B after A is prepared must leave `mediaPlayer` null and `videoEnabled` false until B is prepared. A pause followed by hiding the window and preparing again must leave the video paused at the saved position, while a playing one must resume there. An ended video must restart from 0, a tap after an error must do nothing, and a card bound without a video after one with a video must not play anything when its surface returns.

@@ -2,10 +2,11 @@
  * Shows one highlighted feature in a card: setData loads the image with Picasso, fills the title,
  * subtitle and description, and binds the feature's video to the VideoView when it has one. When
  * the VideoView reports its player prepared, the widget keeps that MediaPlayer, applies the
- * current mute flag and starts playback. After that, the mute and pause buttons act on the stored
- * player. start, pause, togglePlay, mute and unmute do nothing until a player has been prepared.
- * updatePlayButton sets the pause or play icon from the player's isPlaying state after each start,
- * pause or completion.
+ * current mute flag and starts playback, unless the user had paused this video. After that, the
+ * mute and pause buttons act on the stored player. The player is forgotten as soon as the VideoView
+ * gives it up, and start, pause, togglePlay, mute and unmute do nothing until the next one is
+ * prepared. Going to the background keeps the playback position, and a new video starts afresh.
+ * updatePlayButton shows the pause icon only while a stored player is playing.
  */
 package app.zalmevex.android.screens.explore
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,12 +31,12 @@
 ) : CardView(context, attrs, defStyleAttr) {
   private val binding = WidgetExploreFeaturedImageBinding.inflate(LayoutInflater.from(context), this)
   /**
-   * Set only in the prepared listener, so it stays null until a video is ready; every control
-   * checks it before acting.
+   * Set only in the prepared listener and cleared by forgetPlayer, so it is null whenever the
+   * VideoView has no usable player; every control checks it before acting.
    */
   var mediaPlayer: MediaPlayer? = null
   /**
-   * Becomes true once a player is prepared; start and pause return early while it is false.
+   * True while a prepared player is stored; start and pause return early while it is false.
    */
   var videoEnabled = false
   /**
@@ -43,6 +45,28 @@
   var muted = true
 
   var oldVideoUrl: String? = null
+
+  /**
+   * What the user last asked of the current video: false after a tap on pause, true again after a
+   * tap on play or when another video is bound.
+   */
+  private var playWhenReady = true
+  /**
+   * Position in milliseconds at which the next prepared player begins; 0 means the beginning.
+   */
+  private var resumePosition = 0
+
+  init {
+    // The VideoView registers its own callback in its constructor, so by the time surfaceDestroyed
+    // arrives here it has already released the player.
+    binding.vvFeature.holder.addCallback(object : SurfaceHolder.Callback {
+      override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+      override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+      override fun surfaceDestroyed(holder: SurfaceHolder) = forgetPlayer()
+    })
+  }
 
   fun setData(featuredImageData: HighlightedFeature) {
     val layoutParams = binding.ivFeature.layoutParams as ConstraintLayout.LayoutParams
@@ -70,6 +94,8 @@
       // bound), so a rebind with the same video leaves it playing, and an empty or missing video
       // hides the controls.
       if (!videoUrl.isNullOrEmpty() && oldVideoUrl != videoUrl) {
+        // setVideoURI releases the player of the previous video, so let go of it first.
+        resetPlayback()
         visibility = VISIBLE
         setVideoURI(Uri.parse(videoUrl))
 
@@ -78,23 +104,60 @@
           mediaPlayer = mp
           if (muted) mp?.setVolume(0.0F, 0.0F)
           mp?.setOnCompletionListener { onVideoEnd() }
+          // Seeks even to 0, so that a video that stays paused still draws a frame.
+          mp?.seekTo(resumePosition)
+          resumePosition = 0
           // the widget's own start(), not VideoView.start()
-          this@ExploreFeaturedImageWidget.start()
+          if (playWhenReady) this@ExploreFeaturedImageWidget.start()
+          else updatePlayButton()
+        }
+
+        setOnErrorListener { _, _, _ ->
+          forgetPlayer()
+          // false leaves the error dialog to the VideoView
+          false
         }
 
         binding.groupVideoContent.visibility = View.VISIBLE
       } else if (oldVideoUrl != videoUrl) {
+        resetPlayback()
+        stopPlayback()
+        // Without a URI the VideoView cannot reopen the old video when its surface comes back.
+        setVideoURI(null)
+        visibility = GONE
         binding.groupVideoContent.visibility = View.GONE
       }
       oldVideoUrl = videoUrl
     }
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Runs before the VideoView sees the change and loses its surface. A video that has ended is
+    // neither playing nor paused by the user, so it begins again from the start.
+    val keepPosition = binding.vvFeature.isPlaying || !playWhenReady
+    if (visibility != View.VISIBLE && mediaPlayer != null && keepPosition) {
+      resumePosition = binding.vvFeature.currentPosition
+    }
+  }
+
+  private fun forgetPlayer() {
+    mediaPlayer = null
+    videoEnabled = false
+    updatePlayButton()
+  }
+
+  private fun resetPlayback() {
+    forgetPlayer()
+    playWhenReady = true
+    resumePosition = 0
+  }
+
   private fun start() {
     if (!videoEnabled) return
     mediaPlayer?.start()
-    updatePlayButton()
-    videoEnabled = true
+    playWhenReady = true
+    updatePlayButton()
   }
 
   private fun onVideoEnd() {
@@ -104,16 +167,15 @@
   private fun pause() {
     if (!videoEnabled) return
     mediaPlayer?.pause()
-    updatePlayButton()
-    videoEnabled = true
+    playWhenReady = false
+    updatePlayButton()
   }
 
   private fun updatePlayButton() {
-    mediaPlayer?.let {
-      // Reads isPlaying right after start or pause; on completion the player is no longer playing,
-      // so the play icon comes back.
-      binding.ivPause.setImageResource(if (it.isPlaying) R.drawable.ic_explore_pause else R.drawable.ic_play)
-    }
+    // Reads isPlaying right after start or pause; on completion, or without a player, nothing is
+    // playing, so the play icon comes back.
+    val playing = mediaPlayer?.isPlaying == true
+    binding.ivPause.setImageResource(if (playing) R.drawable.ic_explore_pause else R.drawable.ic_play)
   }
 
   private fun togglePlay() {
